Clearing an instance's preferences empties only its current encrypted file, so values in its plain and V1 files survive. Callers that want to reset an instance completely need a way to ask for all its preference files to be emptied. Existing calls must keep clearing just the one file.

clearSharedPref resolves one name, getEncryptedPreferenceName, and clears that file alone. Its own comment says that the plain and V1 files keep their contents. That suits a caller that only wants the current encrypted store emptied, but a caller that wants an instance to start from nothing has to know the other names and clear each one itself. For instance abc, the present call empties engage_pref_abc_encrypted_v2 and leaves whatever is in engage_pref_abc and engage_pref_abc_encrypted.

I make the wider clear opt-in through a parameter that defaults to false. Clearing everything unconditionally would be simpler, but StorageEncryptionHandler already calls this function with a context and an instance, and it probably runs around migration, when the older files may still hold the only copy of the data. With the default, that call still compiles and still clears only the V2 file. With the option on, instance abc has all three files emptied, and the default instance has engage_pref, engage_pref_encrypted and engage_pref_encrypted_v2 emptied.

The names come from getPreferenceNameForState, so the suffixes are not spelled out a second time in code. I list the three states explicitly, oldest first. Each clear is a separate commit, so if the process dies partway, what remains is the newer data and not a stale older copy that could be taken for current. The cost is that a future PrefState must be added to this list by hand, and the helper's comment says so. The V1 file can be cleared through ordinary preferences, as MigrationHandler already does with a file chosen by state.

The common preference file stays out of the list, because it belongs to all instances. A test should fill the three files of one instance plus a file of another instance, check that the two-argument call empties only the V2 file, then check that the option empties all three and leaves the other instance untouched.

@@ -66,6 +66,15 @@
             PrefState.ENCRYPTED_V2 -> getEncryptedPreferenceName(instanceMeta)
         }
 
+    /**
+     * Every preference file of an instance, oldest first. For instance abc: engage_pref_abc,
+     * engage_pref_abc_encrypted and engage_pref_abc_encrypted_v2. A new PrefState must be added here
+     * too. The common file is left out because all instances share it.
+     */
+    private fun getAllPreferenceNames(instanceMeta: InstanceMeta): List<String> =
+        listOf(PrefState.NON_ENCRYPTED, PrefState.ENCRYPTED_V1, PrefState.ENCRYPTED_V2)
+            .map { state -> getPreferenceNameForState(instanceMeta, state) }
+
     /** The plain store of an instance (the one left behind once its data is encrypted). */
     fun getStorageName(instanceMeta: InstanceMeta): String = getPreferenceName(instanceMeta)
 
@@ -91,10 +100,16 @@
         getSharedPreferences(context, name).edit().clear().commit()
     }
 
-    /** Clears the encrypted preferences of [sdkInstance]. */
-    fun clearSharedPref(context: Context, sdkInstance: SdkInstance) {
-        // Only the _encrypted_v2 file is cleared; the plain and V1 files keep their contents.
-        clearPreferences(context, getEncryptedPreferenceName(sdkInstance.instanceMeta))
+    /**
+     * Clears the encrypted preferences of [sdkInstance]. With [includeOlderFiles] the plain and V1
+     * files are cleared as well, which discards any data not yet migrated out of them.
+     */
+    fun clearSharedPref(context: Context, sdkInstance: SdkInstance, includeOlderFiles: Boolean = false) {
+        // By default only the _encrypted_v2 file is cleared; the plain and V1 files keep their contents.
+        val names =
+            if (includeOlderFiles) getAllPreferenceNames(sdkInstance.instanceMeta)
+            else listOf(getEncryptedPreferenceName(sdkInstance.instanceMeta))
+        names.forEach { name -> clearPreferences(context, name) }
     }
 
     /**
